The bottom bar of the standby dialogs leaves the user guessing. When the owner's handling of OK or Cancel throws, the press simply seems to do nothing, and when OK is greyed out nothing says what is still missing.

Let the bar show a short text beside its buttons: what went wrong with the last press, or otherwise the reason for OK being disabled, which the owner should be able to give. A failure should go away on the next press or when the owner re-evaluates OK. Owners should be able to read the current text. Bars with nothing to say must look as they do today.

The bar has two moments where it knows something the user does not. In actionPerformed every throwable from the listener ends in a catch block whose body is just a comment saying it is ignored. In okConditionSatisfied a single boolean goes straight to setEnabled on m_okButton. In both cases the screen gives no explanation: a press that failed looks like a press that was never registered, and a grey OK button does not say which input it is waiting for.

The first case is the worse one. Suppose OKActivated throws an IllegalStateException with the message "Database is not mounted". Under the present lines the exception reaches the catch block and disappears, the dialog stays open, and the user presses OK again with the same outcome. I want that same press to leave "Database is not mounted" standing beside the buttons, in red.

The second case needs input from the owner, because only the dialog knows why its condition is not met. The existing method has no room for that, so I add a second form of okConditionSatisfied that also takes a reason. A call with false and "Select a target state" disables OK and shows that sentence, whereas today the best an owner can do is pass false and get a grey button with no words.

The one-argument okConditionSatisfied stays and hands over a null reason. It enables and disables OK as before, and with no reason there is no text to show. ChangeStateDialog, which builds the bar with itself as both dialog and listener, compiles against the same constructor and does not have to change to benefit from the failure text.

For where to put the text, the layout already offers a place. The holder with the buttons goes to the east edge of a BorderLayout, so the centre is free and takes up whatever width is left. A north row would give more width, but it would change the bar's height while the dialog is open, and the dialog would have to be laid out again around it. The centre needs only the bar itself to be laid out.

A message box is the other obvious route, since the constructor receives a frame. I decide against it. A box suits a failure but not a reason that may change with every keystroke, and I would end up with two mechanisms for one kind of information. It would also put an extra modal step in front of a user who only needs to read one line and correct a field.

I use java.awt.Label because its behaviour is well known to me and it is enough for one line of text. It is created in the constructor but joins the bar only when the first text appears. Adding it empty from the start would be simpler, yet its preferred size would count towards the bar's, and dialogs that never show anything could come out slightly wider. Once added it stays, with an empty string when there is nothing to say.

Because the label joins late, the bar has to be laid out at that point, so updateStatus calls validate right after the add and not otherwise. Later texts need no new layout, as the label already fills the centre. If an owner gives a reason before the dialog is packed, the label's preferred width is taken into account, which is welcome. If the text arrives afterwards, it gets the space that is left, and a long message is cut off in a narrow dialog. I accept that for a short status line, and getStatusText still returns the whole of it.

There are two sources of text, so I keep two fields instead of one string. A failure wins over a reason because it answers what the user has just done. Keeping the reason separately matters for Cancel: if OK is disabled with a reason and cancelActivated throws, the failure covers the reason, and the next press of Cancel clears the failure and lets the reason show again until the outcome is known.

A failure must also not outlive its cause. Each branch in actionPerformed clears it before calling the listener, so a second press that succeeds leaves no stale red text behind. Both forms of okConditionSatisfied clear it too, because the owner calling them means it has looked at its input again. When the owner does so inside OKActivated and then throws, the order still works out: the clearing comes first and the catch block records the failure afterwards.

The clearing sits inside the two branches and not ahead of them on purpose. Events from any other source do nothing today, and they should not wipe a message either. The catch block still takes every Throwable and still does not rethrow, so whatever dispatches the event sees no difference; only the user does.

The wording of a failure comes from getLocalizedMessage. Some exceptions carry no message, typically a NullPointerException, and for those I fall back to the class name, which is not pretty but is better than an empty line. That covers a null m_buttonListener as well: each press then shows a failure, so the comment on that field, which says such a press is silently ignored, has to change. A message with several lines is reduced to its first one, since a Label draws a single line: "Cannot connect\nlistener is down" becomes "Cannot connect".

I add no new message keys. The captions come from the bundle by number, and I would have to make up a number for any prefix such as "Operation failed". The exception's own text and the owner's reason are enough, and translating a reason is the owner's job. Colour does the work a prefix would: red for failures, and a null foreground for reasons so that the label inherits the colour of the bar.

A test should pin down the order of precedence and the clearing, and getStatusText makes that possible without looking at pixels. With a listener that throws, an OK event should yield the message, and a following event with a well-behaved listener should yield null. Passing false with a reason should disable OK and return the reason; passing true with a reason should enable OK and return null. A bar that only ever gets the one-argument call should never gain the label as a child.

@@ -2,12 +2,16 @@
  * Builds a dialog's bottom bar: OK and Cancel sit in a button bar placed left of a help button,
  * and the whole group is pushed to the east edge. Presses of the two buttons are forwarded to a
  * StandbyButtonListener. The constructor also sets the dialog's help book and topic.
- * okConditionSatisfied lets the owner enable or disable OK, and the getters expose both buttons.
+ * okConditionSatisfied lets the owner enable or disable OK and say why, and the getters expose both
+ * buttons. The space left of the buttons holds a status text: the failure of the last press, or
+ * else the reason why OK is disabled.
  */
 package oracle.sysman.vto.standby;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +46,11 @@
 
   private static final int BUTTON_GAP = 5;
 
+  /**
+   * Sets a failed press apart from a reason, which is drawn in the bar's own colour.
+   */
+  private static final Color FAILURE_COLOR = Color.red;
+
   //
   // NON-STATIC MEMBERS
   //
@@ -50,8 +59,24 @@
   private LWButton m_cancelButton;
 
   /**
+   * Shows the status text. It joins the bar together with the first text, so a bar that never has
+   * one keeps its size and layout.
+   */
+  private Label m_statusLabel;
+
+  /**
+   * What went wrong in the last press, or null if there is no failure to show.
+   */
+  private String m_failureText;
+
+  /**
+   * Why OK is disabled, or null if it is enabled or the owner gave no reason.
+   */
+  private String m_disabledReason;
+
+  /**
    * Receives the OK and cancel callbacks. If it is null, each press throws inside actionPerformed
-   * and is silently ignored.
+   * and is shown as a failure in the status text.
    */
   private StandbyButtonListener m_buttonListener;
   private BufferedFrame m_frame;
@@ -75,6 +100,9 @@
     m_buttonListener = pButtonListener;
     m_frame = pFrame;
 
+    // Only created here, updateStatus adds it once there is something to show
+    m_statusLabel = new Label("", Label.LEFT);
+
     // Make the button bar, add the buttons, create the buttons
     Container buttonContainer = new ButtonBar();
 
@@ -100,6 +128,8 @@
     LWContainer holder = new LWContainer( new BorderLayout( BUTTON_GAP, 0 ) );
     holder.add(buttonContainer, BorderLayout.WEST);
     holder.add(helpButton,      BorderLayout.EAST);
+
+    // The center stays free for the status text
     add(holder, BorderLayout.EAST);
   }
 
@@ -113,20 +143,23 @@
     {
       Object source = actionEvent.getSource();
 
-      // Identity comparison picks the callback, and events from any other source do nothing. Any
-      // throwable from the listener is swallowed, so a failure shows no message.
+      // Identity comparison picks the callback, and events from any other source do nothing. Each
+      // press drops the failure of the one before it.
       if (source == m_okButton)
       {
+        setFailureText(null);
         m_buttonListener.OKActivated();
       }
       else if (source == m_cancelButton)
       {
+        setFailureText(null);
         m_buttonListener.cancelActivated();
       }
     }
     catch (Throwable t)
     {
-      // ignored
+      // Nothing is thrown on from here, but the user gets to see that the press failed
+      setFailureText(describeFailure(t));
     }
   }
 
@@ -135,15 +168,79 @@
     return m_cancelButton;
   }
 
+  /**
+   * Returns the text shown beside the buttons, or null if there is none. A failure goes before the
+   * reason why OK is disabled.
+   */
+  public String getStatusText()
+  {
+    return (m_failureText != null) ? m_failureText : m_disabledReason;
+  }
+
   public LWButton getOKButton()
   {
     return m_okButton;
   }
 
   public void okConditionSatisfied(boolean pOkConditionSatisfied)
+  {
+    okConditionSatisfied(pOkConditionSatisfied, null);
+  }
+
+  /**
+   * Enables or disables OK. While it is disabled, pReason is shown beside the buttons; it may be
+   * null and is not used if the condition is satisfied.
+   */
+  public void okConditionSatisfied(boolean pOkConditionSatisfied, String pReason)
   {
     // A disabled OK button cannot be pressed, so OKActivated is not called until the condition is
     // satisfied again.
     m_okButton.setEnabled(pOkConditionSatisfied);
+    m_disabledReason = pOkConditionSatisfied ? null : pReason;
+
+    // The owner has checked its input again, so an earlier failure is out of date
+    setFailureText(null);
+  }
+
+  //
+  // STATUS TEXT
+  //
+
+  private void setFailureText(String pFailureText)
+  {
+    m_failureText = pFailureText;
+    updateStatus();
+  }
+
+  private void updateStatus()
+  {
+    String text = getStatusText();
+
+    // Without a colour of its own the label takes the one of the bar
+    m_statusLabel.setForeground((m_failureText != null) ? FAILURE_COLOR : null);
+    m_statusLabel.setText((text != null) ? text : "");
+
+    if (text != null && m_statusLabel.getParent() == null)
+    {
+      add(m_statusLabel, BorderLayout.CENTER);
+      validate();
+    }
+  }
+
+  /**
+   * Returns the first line of the throwable's message, as the label draws a single line, or the
+   * class name if there is no message.
+   */
+  private static String describeFailure(Throwable pFailure)
+  {
+    String text = pFailure.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      return pFailure.getClass().getName();
+    }
+
+    text = text.trim();
+    int lineEnd = text.indexOf('\n');
+    return (lineEnd < 0) ? text : text.substring(0, lineEnd).trim();
   }
 }
